When this restart callback runs, every kind other than 0 is treated as the stepper icon, so an unrecognised kind would draw the wrong composable or fail with a misleading cast error. It should fail clearly and name the bad value, while kinds 0 and 1 keep working as they do.

The callback picks its composable by kind. Kind 0 goes to Logger8.renderFrame, and everything else falls into the default label, which calls StepperComposeKt.MinusIcon. The comment above that label says it covers kind 1, which only the StepperState constructor sets, but the label itself accepts any integer. This is a latent gap, not a live failure: the class comment ties the two constructors to 0 and 1. It matters because content and extra are shared slots whose real types depend on kind, so a wrong guess about kind is also a wrong guess about both casts.

Take kind 2. If content is a StepperState and extra a MutableInteractionSource, the present code quietly invokes MinusIcon and returns UnitValue.instance, as though the request were valid. If content is a TextStyleKey, the cast to StepperState probably ends in a ClassCastException that talks about types and never mentions kind. With the new dispatch both cases stop at an IllegalStateException reading "Unknown kind: 2". Kind 1 still reaches MinusIcon with the same arguments and the same change flags, and still returns UnitValue.instance.

I want the stepper branch to have its own label and leave default for values nobody has defined. Returning UnitValue.instance for an unknown kind would be quieter, but the scope would then skip its recomposition and leave stale content on screen with no clue why. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the object's own kind and not in the composer or integer handed to invoke. The rejection comes before any cast, so the message does not depend on what the shared slots hold.

The class comment speaks only of two branches that both return, so it has to mention the rejection as well. A test should pin down that kinds 0 and 1 still reach their own composables. The unknown case is harder to set up, since it probably needs a third constructor or reflection; there the check is the exception type and the value in its message.

@@ -4,7 +4,8 @@
  * TextStyleKey constructor sets 0 and leads to Logger8.renderFrame, and the StepperState
  * constructor sets 1 and leads to StepperComposeKt.MinusIcon. The shared fields content and extra
  * hold different types per kind and are cast back according to kind. Both branches return
- * UnitValue.instance.
+ * UnitValue.instance. Any other kind is rejected with an IllegalStateException before the shared
+ * fields are cast.
  */
 package unnamed;
 
@@ -67,13 +68,18 @@
             Logger8.renderFrame((TextStyleKey)this.content, this.onClick, (Modifier)this.extra, this.enabled, this.strokeWidth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
             return UnitValue.instance;
          }
-         // Covers kind 1, which only the StepperState constructor sets.
-         default: {
+         // Only the StepperState constructor sets kind 1.
+         case 1: {
             Composer composer = (Composer)p1;
             ((Integer)p2).getClass();
             StepperComposeKt.MinusIcon((StepperState)this.content, (MutableInteractionSource)this.extra, this.enabled, this.onClick, this.strokeWidth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
             return UnitValue.instance;
          }
+         // The types held in content and extra are unknown here, so neither composable can be
+         // called safely.
+         default: {
+            throw new IllegalStateException("Unknown kind: " + this.kind);
+         }
       }
    }
 }
